The JSON made from a location fix carries only source, timestamp and point, so parsing it back loses confidence, the accuracies, velocity, heading, spatial reference and the GNSS flag. Callers need a separate makeFullJSONObject() whose output also holds those fields in the form the parser already reads. A number JSON cannot express should simply be left out. The existing makeJSONObject() output must stay as it is.

makeJSONObject() is deliberately narrow, and its own comment says so: it writes source, timestamp and point, and reading that output back leaves confidence and the accuracies NaN, velocity 0 and heading -1. The JSONObject constructor, on the other hand, understands more than that, for example headingAccuracy and hasGnss. So the class can read a complete fix but has no way to write one, and anyone who wants to store or hand on a fix as JSON silently loses its quality data. That matters because consumers do use it: the converter takes accuracy from a position alongside its point and source.

The obvious shortcut is to add the missing keys to makeJSONObject() itself. I don't want that, because its short form may already be what a server or a saved report expects, and extra keys would change it for every caller. A separate makeFullJSONObject() leaves the choice to the caller. It starts from the result of makeJSONObject(), so the three shared fields are written in one place only, and then adds the others under the key names the constructor reads.

The numbers need care. A fix parsed from partial JSON can hold NaN in confidence or an accuracy, and JSONObject refuses NaN and infinities with a JSONException. With a plain put inside one try block, the first such value would end the block and drop every field after it, with the exception swallowed. A small private helper therefore writes a double only when it is finite. Leaving the key out suits NaN in confidence and the accuracies, since a missing key is read back as NaN there. A non-finite velocity or heading would come back as 0 or -1 instead, which I accept.

Take a fix with a valid point, confidence 0.9, headingAccuracy 5.0 and hasGnss true. Today its JSON has none of these three, and parsing it gives NaN, NaN and false; the full form gives back 0.9, 5.0 and true. Now take confidence NaN and velocity 3.2. The full form has no confidence key but does have velocity, so the parsed copy holds NaN and 3.2, where today's output gives NaN and 0.

A test should pin down both of those round trips, and also that makeJSONObject() still yields only its three keys. Two limits remain. A null spatialReference is left out and probably comes back as an empty string, and a fix without a usable point probably still parses to defaults, since the constructor appears to need coordinates before it reads the rest. One thing has to be checked: if fixes are also persisted through Java serialization without a declared serialVersionUID, a new public method alters the computed one, so old streams would no longer load.

@@ -80,7 +80,7 @@
     @Override
     public JSONObject makeJSONObject() {
         // Writes only source, timestamp and point. Parsing this output back leaves confidence and
-        // the accuracies NaN, velocity 0 and heading -1.
+        // the accuracies NaN, velocity 0 and heading -1. makeFullJSONObject() keeps them.
         JSONObject json = new JSONObject();
         try {
             json.putOpt("source", source);
@@ -167,4 +167,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Same as makeJSONObject() plus the remaining fields, under the keys that
+     * LocationFix(JSONObject) reads. A NaN or infinite number has no JSON form and is left out.
+     */
+    public JSONObject makeFullJSONObject() {
+        JSONObject json = makeJSONObject();
+        try {
+            json.putOpt("spatialReference", spatialReference);
+            putFinite(json, "confidence", confidence);
+            putFinite(json, "accuracy", accuracy);
+            putFinite(json, "verticalAccuracy", verticalAccuracy);
+            putFinite(json, "velocity", velocity);
+            putFinite(json, "velocityAccuracy", velocityAccuracy);
+            putFinite(json, "heading", heading);
+            putFinite(json, "headingAccuracy", headingAccuracy);
+            json.put("hasGnss", hasGnss);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    private static void putFinite(JSONObject json, String name, double value)
+            throws JSONException {
+        // JSONObject throws on NaN and infinities, which would drop every field after this one.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(name, value);
+        }
+    }
 }
